The about-us screen can only open a social-network link; there is no way to get the address itself. Someone who wants to paste a link into a message has to leave the app first, and on a device with nothing to handle web links, a tap ends in an unhandled exception.

Please let users copy a link's address. A long press on a row should show its address and offer to copy it or cancel. A tap should still open the link, but when nothing can open it, the same offer should appear instead of a crash. An offer that is still open should close when the screen's view goes away.

Today the screen has one interaction per row. The lambda given to `adapter.setOnItemClickListener` builds an `ACTION_VIEW` intent from `it.url` and passes it straight to `startActivity`. The URL never reaches the user as text, so the only way to get hold of an address is to open it somewhere else and copy it there. That is the missing feature, and it belongs to this screen because handing out links is the screen's whole job.

The same lambda also has a hard failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. A device with no browser, or with the browser disabled, therefore crashes on a tap. This is exactly the moment when having the address as text is most useful, so I want the tap to fall back to the copy offer rather than swallow the exception silently.

For the offer itself I choose a small dialog that has the URL as its message and two buttons. The platform already ships translated labels for them, `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new string resources and the buttons follow the device language. I considered copying immediately on long press, but older Android versions show no confirmation of a clipboard write, and I would need a new translated message to tell the user what happened. With the dialog, the user sees the address and chooses the action explicitly. I use `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme.

The long press needs a hook, and the fragment only uses the adapter's single click listener. Extending the adapter with a second listener would be the obvious alternative, but it spreads a small feature over another class. `RecyclerView` can report each row view as it is attached, so I register an `OnChildAttachStateChangeListener` and set a long-click listener on each row from here. The rows are laid out only after `onViewCreated` returns, so registering in `initListeners` is early enough to catch all of them. This relies on the adapter putting its click handling on the row's root view, which it probably does. If a nested view consumed the touch, the long press would not arrive, so that has to be checked on a device.

The row has to be mapped back to its cell. I pass `cells`, the same list that goes to `adapter.submitList`, into `initListeners` and index it with `getChildAdapterPosition`. I do the lookup at press time rather than at attach time, because a row view can be reused for a different cell. This assumes one row per cell, in list order, which is what submitting the list suggests. For the same reason the detach callback has nothing to do: a listener left on a recycled row holds no stale cell.

Take a long press on the first row. Under the present lines the fragment registers nothing for it, so it offers no way to copy. Under the new lines the position is 0, `cells.getOrNull(0)` returns the first cell, the dialog shows that cell's `url`, and the listener returns `true`, so releasing the finger does not also trigger a click on that view. If the row is being removed or rebound at that moment, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull(-1)` is null, no dialog appears, and the listener returns `false`.

Now take a tap on a device where nothing handles the intent. At present `startActivity` throws and the exception leaves the click listener. With the change, `openLink` receives the same `it.url`, builds the same intent, catches `ActivityNotFoundException` and calls `showCopyDialog` with that URL. When a handler does exist, the intent is identical to today's and no dialog appears. I catch only this exception, so any other failure still surfaces as it does now.

A plain dialog is tied to the activity window, so one left open across a rotation would leak that window. I keep it in a nullable `copyDialog` property and dismiss it in `onDestroyView`, before calling `super`. The offer therefore disappears on rotation rather than being restored, which is acceptable because a second long press brings it back. `showCopyDialog` also dismisses any earlier dialog first, so two quick failed taps do not stack two windows. The copy callback uses the context captured when the dialog was built, so it does not call `requireContext` at a later point when the fragment might be detached.

The clip is plain text, with the URL used both as its label and as its content. The label is only descriptive, and the fragment reads no property of a cell other than `url`, so I do not reach for a title here. The file's opening comment describes taps as the only input, so it has to mention the long press and the fallback as well.

A test should launch the fragment, long-press a row and check that the dialog message equals that row's URL. It should then press the copy button and compare the primary clip's text with the same URL, while cancelling must leave the clipboard unchanged. With intents stubbed, a normal tap should send `ACTION_VIEW` with the cell's URI and show no dialog. When launching throws `ActivityNotFoundException`, the tap should show the dialog with that URL. Finally, recreating the activity while the dialog is open should leave no dialog showing.

@@ -2,15 +2,22 @@
  * Shows a fixed list of social-network links and opens the tapped one through a view intent. When
  * the view is created, the adapter is attached, the cells are built from localized titles, icons
  * and URLs, separators are added, the list is submitted and then the listeners are wired. Taps
- * come back through the adapter's item listener. The toolbar's navigation button pops the back
- * stack.
+ * come back through the adapter's item listener. A long press on a row, or a tap on a link that
+ * no installed app can open, shows the address in a dialog that offers to copy it. The toolbar's
+ * navigation button pops the back stack.
  */
 package com.mibera.presentation.screens.account.about_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mibera.presentation.R
 import com.mibera.presentation.base.fragment.BaseBindingFragment
 import com.mibera.presentation.common.item_decorations.SeparatorItemDecoration
@@ -23,6 +30,11 @@
      * while the fragment stays alive.
      */
     private var adapter = AboutUsAdapter()
+
+    /**
+     * The copy offer shown last, kept so that it can be closed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_about_us
 
@@ -75,21 +87,67 @@
             )
         )
         adapter.submitList(cells)
-        initListeners()
+        initListeners(cells)
     }
 
-    private fun initListeners() {
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initListeners(cells: List<AboutUsCell>) {
         binding.toolbar.setNavigationOnClickListener {
             // Leaves this screen and returns to the previous destination.
             navController.popBackStack()
         }
 
         adapter.setOnItemClickListener {
-            // ACTION_VIEW with the cell's web address lets the system choose a browser or a
-            // matching app to open it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url));
+            openLink(it.url)
+        }
+
+        val rvAboutUs = binding.rvAboutUs
+        rvAboutUs.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up at press time, because a row view can be reused for another cell.
+                    val cell = cells.getOrNull(rvAboutUs.getChildAdapterPosition(view))
+                    if (cell != null) {
+                        showCopyDialog(cell.url)
+                    }
+                    cell != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun openLink(url: String) {
+        // ACTION_VIEW with the cell's web address lets the system choose a browser or a
+        // matching app to open it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so offer the address itself.
+            showCopyDialog(url)
         }
     }
 
+    private fun showCopyDialog(url: String) {
+        val context = requireContext()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
